The "open Quran" card action accepts whatever surah and ayah numbers the card data carries. If the card names a surah outside 1 to 114 or an ayah below 1, the button is still shown. Tapping it logs an analytics event with those nonsense numbers and asks the download utility to validate a path for a verse that cannot exist. When the card data names no real verse, the action should not be offered at all, so users never see a dead button and analytics never records impossible surah or ayah values. Valid cards must behave exactly as they do now.

Today the card type stores the two numbers from its constructor without checking them. In `initBehaviour` it finds the button, icon and label views, sets the open drawable and default label, and attaches a click listener. It then makes the button visible without condition. The listener clears the pending undo, logs `CARD_OPEN_QURAN` with `SURAH` and `AYAH` as decimal strings, and then calls `util.validatePath(surahId, ayah)`. The only guard in that path is the catch for `ClassCastException` around the activity cast. Nothing looks at whether the numbers name a verse.

The numbers come from card text. The program builds this type with `Integer.parseInt(value[1])` and `Integer.parseInt(value[2])`. A malformed or stale card can therefore supply 0, a negative number or something past the last surah, and parsing succeeds. Take surah 0 and ayah 5. Under the present lines the button appears. A tap logs `SURAH=0` and `AYAH=5`, then asks the download utility to validate a path for surah 0. Surah 115 with ayah 1, or surah 1 with ayah 0, go the same way. None of these can lead anywhere useful, and each one pollutes the analytics data.

I want the decision made once, where the button is set up, not at click time. If I only skipped `validatePath` inside `onClick`, the user would still see a working-looking button that does nothing. The undo would still be cleared and the event would still be logged. Hiding the action covers all three effects at once. I also considered rejecting bad values in the constructor by throwing. That would turn a bad card action into a crash in card composition, which is much worse than one missing button. So the constructor stays as it is. It still builds the download utility, because the class keeps it in a field either way.

The check sits in a small private helper against named bounds: surah from 1 to 114, and ayah at least 1. I check only the ayah's lower bound. The upper bound differs per surah, and this class has no verse-count table. The download utility probably deals with an ayah past the end of a valid surah, but that still has to be checked. Surah 2 with ayah 255 passes the check and behaves exactly as before, logging `SURAH=2` and `AYAH=255`.

In `initBehaviour` the guard runs right after the three views are looked up and before anything else touches them. For an invalid target it logs a debug line with both numbers, sets the button's listener to null and sets the button `GONE`, then returns. Clearing the listener matters if the container view is reused for another card. Otherwise an old listener from an earlier valid card could still fire on a hidden button. I use `GONE` rather than leaving the layout default, so the result does not depend on what the XML happens to say. I leave the icon and label alone, since they probably sit inside the button container, though that needs a look at the layout.

`adjustLayout` still runs first and chooses the center, left or right ids as before. The guard then applies to whichever slot was chosen, so a hidden action in a two-action card hides its own side only. The file's header comment describes the click behaviour as unconditional, so it needs a sentence about invalid numbers. The comment before `validatePath` should also say that the target was already checked before the listener was set.

The caller will notice one difference. A card with an impossible surah or ayah now shows no open button where it used to show one. Those cards also no longer produce `CARD_OPEN_QURAN` events or `validatePath` calls. Valid cards keep the same drawable, label, listener, event parameters and visibility.

A test should build the type with surah 0, 115 and -1 and with ayah 0. It should confirm that the button ends up `GONE` with no click listener. It should also run the edges 1 and 114 with ayah 1, and 2 with 255, and confirm the button is `VISIBLE` and that a click reaches `validatePath` with those exact numbers.

@@ -2,7 +2,8 @@
  * Sets up an open-style card action. When clicked, it clears the main screen's pending undo, logs
  * an analytics event carrying the surah and ayah numbers, and asks QuranDownloadUtility to
  * validate the path for that surah and ayah. adjustLayout chooses the center, left or right button
- * ids and must run before initBehaviour.
+ * ids and must run before initBehaviour. If the surah is outside 1 to 114 or the ayah is below 1,
+ * the action is hidden instead and has no click behaviour, so nothing is logged or validated.
  */
 package com.samsung.msci.aceh.utility;
 
@@ -34,11 +35,25 @@
     private int iconId = R.id.iv_viewcontainer_centerbutton_icon;
     private int labelId = R.id.tv_viewcontainer_centerlabel;
 
+    /** Lowest and highest surah numbers in the Quran. */
+    private static final int MIN_SURAH = 1;
+    private static final int MAX_SURAH = 114;
+    /** Ayah numbers start at 1 in every surah. */
+    private static final int MIN_AYAH = 1;
+
     public GotoQuranCardType(int surahId, int ayah, Context context) {
         this.surahId = surahId;
         this.ayah = ayah;
         util = new QuranDownloadUtility(context);
 
+    }
+
+    /**
+     * Whether the numbers given to the constructor can name a verse. Only the lower bound of the ayah
+     * is checked because the upper bound differs per surah.
+     */
+    private boolean hasValidTarget() {
+        return surahId >= MIN_SURAH && surahId <= MAX_SURAH && ayah >= MIN_AYAH;
     }
 
     @Override
@@ -72,6 +87,15 @@
         ImageView iv = (ImageView) containerView.findViewById(iconId);
         TextView title = (TextView) containerView.findViewById(labelId);
 
+        if (!hasValidTarget()) {
+            // The card data names no real verse; opening it would ask for a path that cannot
+            // exist, so the action stays out of sight and unclickable.
+            Log.d("GotoQuranCardType", "initBehaviour invalid target surah=" + surahId + " ayah=" + ayah);
+            vg.setOnClickListener(null);
+            vg.setVisibility(View.GONE);
+            return;
+        }
+
         Drawable draw = context.getResources().getDrawable(R.drawable.selector_open);
 
         iv.setImageDrawable(draw);
@@ -96,7 +120,8 @@
                     Log.d("j.smith", "GoToQuranCardType.java initBehaviour " + e.getLocalizedMessage());
                 }
 
-                // Runs whether or not the cast above succeeded.
+                // Runs whether or not the cast above succeeded; the target was already checked
+                // before this listener was set.
                 util.validatePath(surahId, ayah);
 
             }
